In the choose-a-word rule screen, the accent mark above the short rule is meant to sit centred over the marked letters, but it can land too far left. This is clearest when the marked part follows a space. The space reserved for the mark is also worked out from a different picture than the one shown, so a wider mark can be cut off at the edges. Please make the mark sit centred over its letters whatever comes before them, and show it whole, because a misplaced accent teaches the wrong rule.

The horizontal position of the accent mark comes from three numbers: the offset of the text before the marked span, the ink bounds of the span itself, and half the icon width. The last two are combined sensibly. The first is wrong, because it is read from getTextBounds over the prefix and then taken as bounds.left plus bounds.width(), which is simply the right edge of the prefix's ink.

Ink is not where the next glyph starts. When the prefix ends in a space, the space draws nothing, so its whole width is missing from left. Even without a space, the blank margin after the last letter is dropped. The bounds of the span are measured from the span's own origin, so bounds.left only makes sense when added to the pen position after the prefix. Today it is added to something smaller, and the mark drifts left.

Take a prefix whose ink ends at 40 px but whose advance, with a trailing space, is 49 px. Let the span have bounds.left 2 and width 30, with a 20 px icon. At present left is 40, the shift is 15 minus 10, and the margin is 47, which puts the icon's centre at 57. The letters are really centred at 49 plus 2 plus 15, which is 66. Using the advance, the margin becomes 56 and the icon's centre is 66 as well.

Paint.measureText gives exactly that advance, and the same Paint is already at hand. I could keep the bounds call and add a measured space when the prefix ends in one, but that would treat one symptom and leave the side bearing error behind. For a start of 0 the measured range is empty and the result is 0, so the separate branch for that case has no work left to do. The value becomes a float, which suits the sum it feeds, since halfText and halfImage are floats already. The second fetch of the Paint and the second Rect also go, as nothing has written to the first Rect by then.

The width has a related fault. widthImage is taken from ic_accent_stressed, yet the ImageView shows ic_accent_mark_1 or ic_accent_mark_2. Nothing in this code ties those sizes together. The view uses ScaleType.CENTER, which does not scale, so a mark wider than the measured drawable loses its sides if the view is sized from widthImage, which is probably what happens further on. I have not compared the actual assets, so this part may make no visible difference today, but the measurement should follow the picture that is displayed.

Suppose ic_accent_stressed is 20 px wide, the chosen mark is 28 px wide, the span starts the text, and its bounds are again 2 and 30. The present margin is 7 with a width of 20, so 4 px would be cut from each side. Measuring the chosen mark gives a shift of 15 minus 14, a margin of 3 and a width of 28, which still centres on 17. I therefore pick the drawable by icon type before measuring, and hand that same object to the ImageView, so the two cannot disagree again.

Icon types other than 1 and 2 still get a view with no image. For them no drawable is found, so widthImage stays at the average character width and no longer takes the width of ic_accent_stressed. There is nothing to see in that view, though its empty box can change size. The average remains the fallback if a mark cannot be loaded. The worked example in the centring comment keeps its result of 47, but its 40 px prefix should say that it means the advance, because that distinction is the whole point.

A test should use a rule text with a space just before the marked span and check that the view's left margin plus half its width matches the measured prefix plus the centre of the span's bounds, within a pixel for rounding. A second case with the span at index 0 should confirm that no offset is added, and one for each of types 1 and 2 should compare the width with that mark's intrinsic width. The existing game test picks buttons by randomId, and the activity only constructs the fragment, so neither depends on where the mark sits.

@@ -219,17 +219,9 @@
             // Get the Paint of this TextView
             Paint paint = tv.getPaint();
 
-            int left = 0;
-            if (start > 0) {
-
-                // The width of the text before the marked span becomes the span's left offset.
-                paint.getTextBounds(text, 0, start, bounds);
-                left = bounds.left + bounds.width();
-            }
-
-            bounds = new Rect();
-            // Get the Paint of this TextView
-            paint = tv.getPaint();
+            // The span's left offset is the advance of the text before it. Unlike the ink bounds
+            // of that text, the advance counts a trailing space and the side bearings.
+            float left = paint.measureText(text, 0, start);
 
             paint.getTextBounds(text, start, end, bounds);
             // Average character width of the span, used as the icon width only when the drawable
@@ -237,17 +229,24 @@
             float avgWIdthCharacter = (float) bounds.width() / (end - start);
             float widthImage = avgWIdthCharacter;
 
-            Drawable star = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_accent_stressed);
-
-            if (star != null) {
-                widthImage = star.getIntrinsicWidth();
+            // The mark that is shown is also the one measured, since ScaleType.CENTER crops a
+            // mark that is wider than its view.
+            Drawable mark = null;
+            if (iconType == 1) {
+                mark = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_accent_mark_1);
+            } else if (iconType == 2) {
+                mark = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_accent_mark_2);
+            }
+
+            if (mark != null) {
+                widthImage = mark.getIntrinsicWidth();
             }
 
             float halfText = bounds.width() / 2.0f;
             float halfImage = widthImage / 2.0f;
 
-            // Centres the icon over the span: with a 40 px prefix, bounds.left 2, a 30 px span and
-            // a 20 px icon, the shift is 15 - 10 = 5 and the margin is 47.
+            // Centres the icon over the span: with a prefix advance of 40 px, bounds.left 2, a
+            // 30 px span and a 20 px icon, the shift is 15 - 10 = 5 and the margin is 47.
             float imageShift = halfText - halfImage;
             float margin = left + bounds.left + imageShift;
 
@@ -269,11 +268,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER);
 
             // Icon types other than 1 and 2 still add an ImageView, but with no image.
-            if (iconType == 1) {
-                image.setImageResource(R.drawable.ic_accent_mark_1);
-            } else if (iconType == 2) {
-                image.setImageResource(R.drawable.ic_accent_mark_2);
-            }
+            image.setImageDrawable(mark);
 
             image.setTag(position + 800);
             specialContainer.addView(image);
